The test helpers can list the texts shown under a view, but they cannot hand back the view that shows a given text. A test that wants to tap a visible label or button has to walk the hierarchy itself. Tests should be able to look a shown text up directly, and get a clear failure when it is missing.

Today `texts` walks the hierarchy depth first. It collects the text of every `TextView` that `isShown()` and recurses into every `ViewGroup`. It returns only strings, so the view behind a string is lost. A test that checks that a label is there can use it. A test that then wants to click that label, such as a button, which is also a `TextView`, has nothing to call. Each such test would need its own copy of the same recursion, and the copies would drift from the rule that `texts` applies about which views count as shown.

So I pull the walk out into a private helper that returns the shown text views themselves, in the same depth-first order. `texts` becomes a thin map over that list, and the new public lookup searches the same list for the first exact text match. I prefer this to writing a second recursive method beside `texts`. One walk means both helpers agree on what counts as shown, and neither can skip a view the other sees. `texts` keeps its signature and its results, so existing callers that compare shown texts are unaffected.

A miss needs care. Returning null would push a null check into every test and give a bare NullPointerException on a later click. Instead I throw an `AssertionError`, which JUnit reports as a failure, and the message includes the wanted text and everything that is shown. Matching is exact on `getText().toString()`, the same form that `texts` reports, so a string copied from a `texts` result always finds its view. When several views carry the same text, the first one in depth-first order wins.

For example, take a layout that shows a `TextView` "Anna, 30" and a `Button` "Send". `texts` gives ["Anna, 30", "Send"] before and after the change. The lookup with "Send" returns the button, so a test can call `performClick()` on it. A lookup with "Cancel" fails with: No shown text "Cancel" among [Anna, 30, Send].

@@ -75,14 +75,23 @@
      */
     public static List<String> texts(View view) {
         List<String> found = new ArrayList<>();
-        if (view instanceof TextView && view.isShown()) {
-            found.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (TextView textView : textViews(view)) {
+            found.add(textView.getText().toString());
+        }
+        return found;
+    }
+
+    /**
+     * The first shown text view under the view whose text is the given one, so that a test can
+     * click it; fails the test if there is none.
+     */
+    public static TextView withText(View view, String text) {
+        for (TextView textView : textViews(view)) {
+            if (textView.getText().toString().equals(text)) {
+                return textView;
             }
         }
-        return found;
+        throw new AssertionError("No shown text \"" + text + "\" among " + texts(view));
     }
 
     public static long birthday(int age) {
@@ -130,4 +139,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            found.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(textViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
